The key database wrapper can only save, read, delete and drop the safe box key inside its own file. When the privacy space moves, the only way to carry the key over is to read it in decrypted form from the old database and save it again. There is also no way to ask whether a key is stored without decrypting it, and a failed lookup leaves the database connection open. The class should be able to check for a stored key and move it, as stored, from another key database, optionally removing the old file.

Today the class wraps a single database file whose path is the privacy space directory plus the fixed file name, with a trailing slash handled. Every public operation except getDbPath is synchronized on the instance and goes through dbHelper: saveKey inserts or updates a BaseKeyInfo, getFileCryptoKey queries the SAFE_BOX key type and decrypts the stored value with SecureStringUtils, deleteFileCryptoKey removes the row and deleteFileKeyDB drops the file. Each of these except deleteFileKeyDB closes the helper after its query, apart from one path.

That path is the failure branch of getFileCryptoKey. When dbHelper.query returns null, the method logs and returns the empty result before it reaches dbHelper.close(), so the connection stays open until some later call closes it. The successful branch decrypts first and closes afterwards, which works but holds the database open during the decryption for no reason.

The bigger gap is moving a key between locations. The key manager already builds a second SafeBoxDB for an old key file and calls getFileCryptoKey on it, so the program knows two databases can coexist. But the class offers nothing to copy a key across; the only route is to pull the plaintext key out of one instance and hand it back to another through saveKey, which means the decrypted secret passes through the caller just to be encrypted again. Since dbHelper.query already hands back a BaseKeyInfo and dbHelper.insertOrUpdate already accepts one, the stored record can move from one file to the other without ever being decrypted.

I want to solve both with one small internal building block: a private synchronized query helper that asks dbHelper for the SAFE_BOX record, closes the helper unconditionally and returns whatever came back. getFileCryptoKey then uses it, so the null branch no longer leaks the connection and decryption happens after the close. The value returned to callers does not change: the decrypted key on success, the same empty result and log line on failure.

On top of that helper come two public operations. hasFileCryptoKey answers whether a key record exists. It checks isDBFileExist first so that asking about a directory that never had a database does not make the helper open, and probably create, a fresh file as a side effect. The second operation, migrateKeyFrom, takes a source SafeBoxDB and a flag saying whether the source file should be dropped once the copy succeeds.

The alternative the code hints at would be to keep using getFileCryptoKey on the old instance and call saveKey on the new one with a record built from the plaintext. I prefer copying the record as stored because the only thing this class knows how to persist is a BaseKeyInfo, because that record already carries the encrypted value in the form saveKey writes, and because nothing outside the wrapper needs to see the secret. This assumes the encryption used by SecureStringUtils does not depend on the file path, which is probably true given that getFileCryptoKey decrypts without any path input, but it is worth checking.

Locking needs care. If migrateKeyFrom were synchronized on the target while it called into the synchronized source, two threads migrating in opposite directions could deadlock. So the method itself is not synchronized: it takes the source lock only inside the query helper, releases it, and then takes the target lock inside createRWDB and saveKey. At no point does it hold both monitors. The optional deleteFileKeyDB call on the source again takes only the source lock.

Edge cases: a null source, the same instance, or a source whose getDbPath equals ours must be rejected, otherwise deleteSource would wipe the key that was just saved. Because the constructor normalises the trailing slash, new SafeBoxDB("/data/x") and new SafeBoxDB("/data/x/") both resolve to "/data/x/safeBox.db" and are caught by the path comparison. A source with no database file or no key record returns false and leaves both sides untouched. If createRWDB or saveKey fails the source is never deleted. If the copy succeeds but dropping the old file fails, the method still returns true, because the key is now safely in the target, and only logs a warning.

For an example: with a source at "/data/old" holding a SAFE_BOX record and a fresh target at "/data/new/", today the caller gets the plaintext from the old instance and has no single call to carry it across. With the new code, migrateKeyFrom(source, true) reads the record from "/data/old/safeBox.db", creates "/data/new/safeBox.db" if needed, stores the record and drops the old file, returning true; getFileCryptoKey on the target then returns the same decrypted key the old instance would have. Calling getFileCryptoKey on an empty database still returns the empty result, but the helper is now closed afterwards.

Nothing callers use today changes signature or result, and the class comment should mention that keys can be moved between databases. Tests should pin down that a migrated key decrypts to the same value, that same-path and missing sources return false without touching anything, that deleteSource removes the old file only after a successful save, and that hasFileCryptoKey returns false for a directory with no database and does not create one.

@@ -10,6 +10,9 @@
 
 /**
  * Database tables handler for key database.
+ * Besides reading and writing the file crypto key, it can report whether a
+ * key is stored and move the stored key record from another key database
+ * without decrypting it.
  */
 public class SafeBoxDB {
     private static final String TAG = SafeBoxDB.class.getName();
@@ -34,8 +37,29 @@
         return dbFile.isFile() && dbFile.exists();
     }
 
+    /**
+     * Query the stored file crypto key record and always close the database.
+     *
+     * @return the stored key record, or null if none could be read
+     */
+    private synchronized BaseKeyInfo queryFileKeyInfo() {
+        BaseKeyInfo keyInfo = dbHelper.query(BaseKeyInfo.KeyType.SAFE_BOX.getValue());
+        dbHelper.close();
+        return keyInfo;
+    }
+
     public synchronized boolean createRWDB() {
         return isDBFileExist() || dbHelper.createRWDB() != null;
+    }
+
+    /**
+     * Check whether a file crypto key is stored, without decrypting it.
+     * No database file is created if none exists yet.
+     *
+     * @return true if a key record is stored
+     */
+    public synchronized boolean hasFileCryptoKey() {
+        return isDBFileExist() && queryFileKeyInfo() != null;
     }
 
     /**
@@ -68,14 +92,12 @@
      * @return key value;
      */
     public synchronized String getFileCryptoKey() {
-        BaseKeyInfo keyInfo = dbHelper.query(BaseKeyInfo.KeyType.SAFE_BOX.getValue());
+        BaseKeyInfo keyInfo = queryFileKeyInfo();
         if (keyInfo == null) {
             Log.e(TAG, "Get file crypto key failed.");
             return "";
         }
-        String cryptoKey = SecureStringUtils.stringDecrypt(keyInfo.getKeyEncrypted());
-        dbHelper.close();
-        return cryptoKey;
+        return SecureStringUtils.stringDecrypt(keyInfo.getKeyEncrypted());
     }
 
     /**
@@ -92,4 +114,37 @@
         dbHelper.close();
         return rowId;
     }
+
+    /**
+     * Copy the file crypto key record from another key database into this one.
+     * The record is copied as stored and is never decrypted. Only one database
+     * lock is held at a time, so migrations in both directions cannot deadlock.
+     *
+     * @param source       key database holding the key to move
+     * @param deleteSource true to delete the source database file after a successful copy
+     * @return true if the key was stored in this database, false otherwise
+     */
+    public boolean migrateKeyFrom(SafeBoxDB source, boolean deleteSource) {
+        if (source == null || source == this || dbPath.equals(source.getDbPath())) {
+            Log.e(TAG, "Invalid key migration source.");
+            return false;
+        }
+        if (!source.isDBFileExist()) {
+            Log.e(TAG, "Key migration source database does not exist.");
+            return false;
+        }
+        BaseKeyInfo keyInfo = source.queryFileKeyInfo();
+        if (keyInfo == null) {
+            Log.e(TAG, "No file crypto key to migrate.");
+            return false;
+        }
+        if (!createRWDB() || !saveKey(keyInfo)) {
+            Log.e(TAG, "Migrate file crypto key failed.");
+            return false;
+        }
+        if (deleteSource && !source.deleteFileKeyDB()) {
+            Log.w(TAG, "Key migrated but source key database was not deleted.");
+        }
+        return true;
+    }
 }
